The share row always offers every target as if it could be used. A host screen that knows one platform cannot be reached right now, for example because its app is not installed, has no way to tell the row. The user can still pick that target, and the screen is handed a platform code it cannot act on.

Let the host mark a target as unavailable, and available again, by its platform code. An unavailable target should look dimmed, ignore taps and never be reported as the choice; if it was selected, the selection is cleared. By default everything stays available.

The row treats all of its targets alike. Every bound row gets a click listener that calls onItemClick with its position, and onItemClick either clears selectedIndex or moves it to the tapped index. Nothing on that path asks whether the target can be used, and ShareItem has no place to record it: it holds two icon ids and a shareType. So whatever the host knows about a platform stays outside the adapter, and getShareType returns the code of any row that was tapped.

That matters because of what the caller does with the answer. ViewLivePreview builds the adapter with the no-argument constructor and passes the result of getShareType straight on. If the code belongs to an app that is missing on the device, the failure probably only shows up later, when the share is attempted, and by then the user has already made the choice. The better moment to rule it out is in the row itself, before the tap counts.

I want the adapter to be told, not to find out. Checking for installed packages inside it would need a context, package names and a policy about web fallbacks, and none of that belongs to a class whose job is drawing two icons and tracking one selection. The host keys everything on the platform code already, since that is what getShareType gives it, so the code is also the natural key for marking a target. Asking for a position would tie callers to the list order, which getShareType otherwise hides from them.

Removing an unavailable target from the list is the obvious alternative, and I decide against it. selectedIndex is a position, so dropping the first row would shift the second one under it, and a selection at 1 would point past the end of a one-item list. The documented mapping of index 0 to 6 and index 1 to 1 would also stop holding. Keeping both rows in place and dimming one leaves positions stable and tells the user that the target exists but cannot be used at the moment.

The state goes on ShareItem as a boolean that starts out true. That way the constructor keeps its signature, items built anywhere else still behave as before, and a host that never marks anything gets the same choices and the same codes as today. The new setShareTypeAvailable walks the items, and for one whose shareType matches and whose state really differs it stores the value and refreshes. A code that matches no item does nothing, and neither does repeating the current state, so a host can call it on every resume without causing needless redraws.

The selection needs care. If the target being switched off is the selected one, leaving selectedIndex alone would let getShareType keep returning a code that the host has just declared unusable, and the user could not even tap the row to deselect it. So selectedIndex goes back to -1 in that case. I do not bring the selection back when the target becomes available again: a choice the user can no longer see should not silently reappear, and one tap restores it. Switching off the other target leaves the selection where it is.

Take the second row selected, so selectedIndex is 1 and getShareType gives 1. Today the host has no means of withdrawing that, and the answer stays 1 until the user taps something. With the new method, marking code 1 as unavailable sets selectedIndex to -1 and getShareType gives -1, the value that already means nothing is selected. If the user then taps that row, today's logic would move selectedIndex from -1 to 1 and report 1 again; the new guard returns first and the answer remains -1. A tap on the first row still gives 6.

On the drawing side, convert has to set both the alpha and the enabled flag on every bind, in both directions, because a recycled holder would otherwise carry a dimmed look over to an available target. I put the alpha on iv_share and not on itemView, since the list's item animator may drive the alpha of the row view itself. Disabling itemView stops its click listener from firing and lets accessibility services announce the row as disabled. The icon needs no extra branch: once the selection is cleared, the row's position no longer equals selectedIndex, so it falls to the unselected picture.

Disabling the view does not cover everything by itself. notifyDataSetChanged only asks for a new layout, so for a short while the old row is still enabled and still holds its listener. A tap landing in that gap would select the target right after it was switched off. The check at the top of onItemClick reads the item's current state and closes that gap, which is why I keep both.

A test should pin down the selection rules first: with nothing marked, selecting each row still gives 6 and 1; marking the selected code as unavailable gives -1; marking the other code leaves the answer untouched; an unknown code changes nothing; and making a target available again leaves it unselected but selectable. A second check on a bound holder should confirm that the alpha and the enabled flag return to normal when that same holder is rebound to an available item. What 0.3 looks like on the real background still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of two share targets with single-choice selection. A tap on an item toggles
- * selectedIndex and redraws the whole list. convert picks the selected or unselected icon by
- * comparing each row's position with that index. Callers then read getShareType to learn which
- * platform code was chosen, if any.
+ * Shows a fixed row of two share targets with single-choice selection. A tap on an available item
+ * toggles selectedIndex and redraws the whole list. convert picks the selected or unselected icon
+ * by comparing each row's position with that index. Callers then read getShareType to learn which
+ * platform code was chosen, if any. A target that callers mark as unavailable keeps its place in
+ * the row, but it is dimmed, ignores taps and is never the chosen one.
  */
 package cn.galbelor.live.ui.adapter;
 
@@ -22,6 +23,12 @@
 public class ShareAdapter extends BaseQuickAdapter<ShareAdapter.ShareItem, BaseViewHolder> {
 
     /**
+     * Icon alpha of a target that can be picked and of one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
      * -1 means that no item is selected.
      */
     private int selectedIndex = -1;
@@ -37,6 +44,11 @@
     }
 
     private void onItemClick(int index, View view) {
+        // A row stays tappable until it is bound again, so a tap can still arrive just after its
+        // target became unavailable.
+        if (!getData().get(index).available) {
+            return;
+        }
         // A tap on the item that is already selected clears the selection, so at most one item is
         // selected at a time.
         if (index == selectedIndex) {
@@ -51,6 +63,26 @@
 
     public int getSelectedPosition() {
         return selectedIndex;
+    }
+
+    /**
+     * Marks the target with the given shareType as available or unavailable. All targets are
+     * available at first. If the selected target becomes unavailable, the selection is cleared,
+     * and it does not come back when the target is available again. A shareType that matches no
+     * item is ignored.
+     */
+    public void setShareTypeAvailable(int shareType, boolean available) {
+        List<ShareItem> shareItems = getData();
+        for (int i = 0; i < shareItems.size(); i++) {
+            ShareItem shareItem = shareItems.get(i);
+            if (shareItem.shareType == shareType && shareItem.available != available) {
+                shareItem.available = available;
+                if (!available && i == selectedIndex) {
+                    selectedIndex = -1;
+                }
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public int getShareType() {
@@ -71,6 +103,11 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_share, shareItem.selectedResId);
         }
+        // Both values are set on every bind, because a recycled row may have shown a target in the
+        // other state.
+        View iconView = baseViewHolder.getView(R.id.iv_share);
+        iconView.setAlpha(shareItem.available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        baseViewHolder.itemView.setEnabled(shareItem.available);
         baseViewHolder.itemView.setOnClickListener(v -> onItemClick(adapterPosition, v));
     }
 
@@ -85,5 +122,9 @@
         public int selectedResId;
         public int unselectedResId;
         public int shareType;
+        /**
+         * false means that the item is dimmed and cannot be selected.
+         */
+        public boolean available = true;
     }
 }
